Drawing code has to pair every save() with restore(), and every drawEffectLayer() with endLayer(), by hand. If drawing throws or returns early in between, the target keeps the matrix, clip or layer of the failed piece, and everything drawn afterwards inherits it. Callers should be able to draw under a saved state, a concatenated matrix, a path clip or a viewport clip that is always undone when that drawing ends, including layers left open inside it. The contract should also say how the save and layer counts move. Existing calls and implementations must keep working unchanged.

RenderTarget exposes its state stack only as separate calls. save() and restore() are two independent functions, concatMatrix, clipPath and clipViewport change the state in between, and drawEffectLayer has its counterpart in endLayer. Nothing in the interface ties an opening call to its closing call, so every caller has to keep the pairs balanced. The card drawing code already does this by hand: it calls canvas.save(), draws a path and a circle, flushes and then calls canvas.restore().

This pattern works only when control reaches the last line. Suppose saveCount is 1 and a caller runs save(), clipPath(path), drawPath(path, paint) and restore(). After save() the count is 2. If drawPath throws, or if the caller has an early return before restore(), the count stays at 2 and the clip stays active. If the caller further up catches the exception and goes on drawing, the rest of the scene is cut to a shape that has nothing to do with it. The symptom then appears far from its cause.

The interface already has what is needed to undo this reliably, because it publishes layerCount and saveCount. A scope can record both values, call save(), run the drawing code inside try, and bring the counts back to the recorded values in finally. In the example above, withSavedState records 1, the count is 2 when drawPath throws, and repeat(2 - 1) calls restore() once. The count is 1 again, the clip is gone, and the exception still reaches the caller.

Comparing counts is better than calling restore() exactly once in finally, because the block itself may leave something open. Take layerCount 0 and saveCount 1, and a block that calls drawEffectLayer(alpha = 0.5f), then save(), and then throws. With hand-written pairs nothing is closed, so one layer and two saves remain. With the scope, layerCount is 1 and saveCount is 3, so endLayer() runs once and restore() runs twice, which gives 0 and 1 again. A single restore() would leave the layer and one save behind.

Layers are closed before saves, and saveCount is read only after endLayer() has run. This matters because an implementation may count a layer as a saved state too, as Android's own Canvas does with saveLayer. In the second example such a target would report saveCount 4 in the finally block. endLayer() would bring it to 3, and the two restore() calls would still be the right number. If I read both counts up front, that target would get one restore() too many.

The opposite case also needs care: the block may close more than it opened, or call reset(), which may empty the stack. Then the difference can be zero or negative, for example 0 - 1, and repeat with a negative count does nothing. The scope therefore never pops a state that belongs to an outer caller. It does not try to rebuild a state that the block has already popped, because it has no means of doing so. I also prefer repeat to a while loop on the count, since repeat always ends, even for a target whose count fails to go down.

I considered adding these scopes as interface members. Abstract members would break every implementation. Members with a default body would compile for Kotlin implementations, but they could not be inline, so every scope opened during a frame could allocate a lambda. Inline extension functions next to the interface avoid both problems: implementations gain no obligation, the block is compiled into the caller, and a return inside the block still passes through finally. They use only public members of RenderTarget, as a public inline function must.

On top of withSavedState there are three thin variants, one for each operation that changes the saved state: withMatrix, withClipPath and withClipViewport. Each calls concatMatrix, clipPath or clipViewport inside the scope, not before it, so a failure in that call is undone as well. Their names follow the members they wrap. I leave out a separate variant for effect layers. It would have to repeat the eight parameters of drawEffectLayer with their defaults, and the two lists could drift apart, while a layer opened inside withSavedState is already closed with it.

The scope depends on the counts being truthful, so the interface should state that. The comments on layerCount and saveCount now say which calls raise and lower them, and those on save, drawEffectLayer and endLayer point to the scoped form. That drawEffectLayer opens a layer which endLayer closes is my inference from the names and from layerCount, and it is probably right. It still has to be checked against the implementations, as does whether any of them returns a constant saveCount. For such a target the difference would always be 0 and restore() would never run.

One limit remains. If a block leaves a save open inside a layer, endLayer() runs while that save is still on the stack, and how a target handles this is up to its implementation. Nesting a second withSavedState after drawEffectLayer avoids the question, because the inner scope restores its saves before the outer one ends the layer. No signature in the interface changes, so current callers compile and draw as they do today.

A test can use a small recording target that raises and lowers both counts. It should pin down that a normal block ends with one restore(), that a throwing block restores and rethrows, and that an open layer plus an extra save gives endLayer, restore, restore in that order. It should also cover a block that restores once too often, where the scope must add no further restore(), and a return out of the block. For the three variants it is enough to check that the matrix or clip call comes after save() and before the block's first draw.

@@ -3,7 +3,9 @@
  * state stack with matrix concatenation and clipping, and primitive draws for paths, circles,
  * rects, lines and stroke points. It also covers bitmap, texture and gradient fills, effect layers
  * with blending, and keyed cached rendering through a callback. Implementations also expose size,
- * stroke width, layer and save counts, the current matrix and a render environment.
+ * stroke width, layer and save counts, the current matrix and a render environment. Scoped
+ * extensions after the interface run drawing code under a saved state, matrix or clip and always
+ * undo it afterwards.
  */
 package app.path
 
@@ -19,10 +21,20 @@
     val height: Int
     val strokeWidth: Float
 
+    /**
+     * Pushes the current matrix and clip onto the state stack. Prefer [withSavedState], which also
+     * undoes the push when the drawing code throws or returns early.
+     */
     fun save()
+
+    /** Pops the state pushed by the latest [save] that is still open. */
     fun restore()
     fun reset()
+
+    /** Lasts until the enclosing state is restored, see [withMatrix]. */
     fun concatMatrix(transMatrix: Matrix)
+
+    /** Lasts until the enclosing state is restored, see [withClipPath] and [withClipViewport]. */
     fun clipPath(path: app.path.StrokeShape)
     fun clipViewport(viewport: com.prinovo.app.motion.scene.Rectangle)
     fun drawPath(path: app.path.StrokeShape, paint: Paint2)
@@ -32,6 +44,8 @@
      * Every parameter has a default, so callers pass only what differs. The defaults are: empty
      * bounds, identity current and previous transforms, no effects, NORMAL blending, full alpha,
      * no edge decorations and unit overdraw scale.
+     *
+     * The layer stays open until [endLayer], or until an enclosing [withSavedState] finishes.
      */
     fun drawEffectLayer(
         layerBounds: com.prinovo.app.motion.scene.Rectangle = com.prinovo.app.motion.scene.Rectangle.EMPTY,
@@ -74,12 +88,20 @@
         matrix: Matrix,
         alpha: Float
     )
+    /** Number of open layers: raised by [drawEffectLayer] and lowered by [endLayer]. */
     val layerCount: Int
+
+    /**
+     * Depth of the state stack: raised by [save] and lowered by [restore]. [withSavedState] relies
+     * on this value and on [layerCount] to find what is still open.
+     */
     val saveCount: Int
     fun setAntialiasEnabled(enabled: Boolean)
     fun setFilterEnabled(enabled: Boolean)
     fun getMatrix(): Matrix
     fun flush()
+
+    /** Closes the latest open layer. [withSavedState] calls it for layers left open in its block. */
     fun endLayer()
     fun drawStrokePoints(points: List<com.prinovo.app.motion.scene.StrokePoint>, matrix: Matrix, paint: Paint2)
     fun drawFilledPoints(points: List<com.prinovo.app.motion.scene.StrokePoint>, matrix: Matrix, paint: Paint2)
@@ -99,3 +121,47 @@
         renderer: () -> Unit
     )
 }
+
+/**
+ * Saves the state, runs [block] and restores the state, however [block] ends.
+ *
+ * Layers and saved states that [block] leaves open are closed too, layers first, until both counts
+ * are back at their values from before the call. States that [block] has already popped are not
+ * rebuilt.
+ */
+inline fun RenderTarget.withSavedState(block: RenderTarget.() -> Unit) {
+    val outerLayers = layerCount
+    val outerSaves = saveCount
+    save()
+    try {
+        block()
+    } finally {
+        repeat(layerCount - outerLayers) { endLayer() }
+        // Read after the layers are closed, since ending a layer may pop saved states as well.
+        repeat(saveCount - outerSaves) { restore() }
+    }
+}
+
+/** Runs [block] with [transMatrix] concatenated to the current matrix, then undoes it. */
+inline fun RenderTarget.withMatrix(transMatrix: Matrix, block: RenderTarget.() -> Unit) {
+    withSavedState {
+        concatMatrix(transMatrix)
+        block()
+    }
+}
+
+/** Runs [block] clipped to [path], then undoes the clip. */
+inline fun RenderTarget.withClipPath(path: StrokeShape, block: RenderTarget.() -> Unit) {
+    withSavedState {
+        clipPath(path)
+        block()
+    }
+}
+
+/** Runs [block] clipped to [viewport], then undoes the clip. */
+inline fun RenderTarget.withClipViewport(viewport: Rectangle, block: RenderTarget.() -> Unit) {
+    withSavedState {
+        clipViewport(viewport)
+        block()
+    }
+}
